When someone searches for an idol on the most-set screen, the result rows look the same as in the full list, so nothing shows why an idol was found. It is most confusing when the idol matches by its original name, because the row shows only the localized one.

During a search, please make the part of each name that matches the text in the search field stand out, ignoring case and surrounding spaces. If only the original name matches, show that name in the row too. Outside a search, rows should look as they do today.

IdolItemRow prints one name, `item.localizedName ?: item.name`, in `ExoTypo.bold14`, and puts the heart count under it. The row receives the item, a colour and three callbacks, so it has no idea that a search is on or what was searched for. A search result is therefore drawn exactly like a row of the full list, and the user has to scan every name to find the match.

The fallback in that expression makes it worse. When `localizedName` is present, `item.name` never reaches the screen. The matching itself is probably done in the view model or on a server, and it may well look at both names, which still has to be checked. If it does, a user who types the original name gets a row whose visible text has nothing in common with the query.

The screen already has what is needed. `state.isSearching` says whether a search is on, and `state.searchQuery` holds the text in the field. I pass the query down to the row as a plain string, and an empty string when no search is on. The row then stays a function of its parameters and does not have to know the whole state.

The new parameter, `highlight`, goes after `modifier` and defaults to an empty string. IdolItemRow is public, so another file could call it. With the default at the end, a call that compiles now still compiles and draws the row as it does now. Putting `highlight` next to `color` would read a little better, but it would break any call that passes its arguments by position.

For the mark I use an `AnnotatedString` with a `SpanStyle` that sets only the colour, taken from `ColorPalette.main()`. The name is already in a bold style, so extra weight would hardly show, and a background would compete with the coloured dot at the start of the row. A colour span also leaves the characters alone, so a screen reader still gets the same name. Splitting the name into several `Text` composables in a `Row` would be the clumsier choice, because a long name would no longer wrap as one text.

The matching sits in a small private function, `highlightMatches`, which appends the whole name and then adds a span for each occurrence. It uses `indexOf` with `ignoreCase = true`, which compares character by character over the length of the query. That is why `start + query.length` is a correct end for the span even when the cases differ. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices.

The empty query needs its own guard. `indexOf` finds an empty string at every position and `end` would equal `start`, so the loop would never advance. Returning right after the name is appended avoids that and gives the plain name. The row trims `highlight` before it uses it, so a field holding only spaces ends up in the same case. Trimming also helps when a keyboard leaves a space after a suggested word.

Take an item with `localizedName` "Luna" and the query "LU" during a search. At present the row shows "Luna" in a single colour. With the new code `indexOf` returns 0 and `end` is 2, so "Lu" gets the main colour and "na" keeps the normal one. The next lookup starts at index 2, finds nothing and ends the loop. Outside a search `highlight` is empty, so no span is added and the same "Luna" is drawn in the same style.

Now take `localizedName` "루나", `name` "Luna" and the query "lu " with a trailing space. At present the row shows only "루나", which gives the user no clue. With the new code the query becomes "lu", the title does not contain it and `item.name` does. A second line with "Luna" then appears between the title and the heart count, with "Lu" in the main colour. If `localizedName` is null, the title is `item.name` itself, so the two conditions cannot both hold and the name is never printed twice. An empty query is contained in every title, so the extra line cannot appear outside a search either.

One behaviour is a deliberate choice. The mark follows the live text of the field and not the query that produced the results. If the view model keeps the old results while the user types on, the mark moves with the typing, and rows that no longer match simply lose it. I could capture the query at the moment the results change, but two queries can give equal result lists, and the captured text would then be stale. Marking what the field says is easier to explain and needs nothing new in the state.

Some matches stay unmarked, and I accept that. If the search is looser than a substring match, for example because it ignores spaces inside a name, the row shows the plain title as it does today. Overlapping occurrences are marked once: "ana" in "Banana" covers indices 1 to 3, and the lookup continues from index 4. I do not wrap the result in `remember`, because names are short and the work is one pass over a string. The comment at the top of the file describes what each row gets, so it should mention the search text as well.

A test should pin down the spans for a query that differs in case, for one that occurs twice in a name, and for one that does not occur at all. It should also check that an empty query returns at once with no spans. For the row, a Compose test can check three things: the original name appears when only that name matches, it is absent when the title matches, and it is absent when `highlight` is left at its default. The last case is the one that protects the normal list.

@@ -4,8 +4,9 @@
  * which redraws the list and the dialog, and one-shot effects collected in a LaunchedEffect, which
  * hide the keyboard, navigate or show toasts. The list shows the search results while a search is
  * on and the sorted idols otherwise, and each row gets its dot colour from the state's idolColors
- * map, falling back to the item's own colour. At most one dialog is drawn at a time, chosen by
- * dialogType.
+ * map, falling back to the item's own colour. While a search is on, each row also gets the text in
+ * the search field and marks where its name matches it. At most one dialog is drawn at a time,
+ * chosen by dialogType.
  */
 package net.ib.mn.presentation.mostset
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,6 +161,10 @@
                             onSetMost = { viewModel.sendIntent(MostSetContract.Intent.RequestSetMost(item)) },
                             onToggleFavorite = { viewModel.sendIntent(MostSetContract.Intent.ToggleFavorite(item)) },
                             onCantDeleteMost = { viewModel.sendIntent(MostSetContract.Intent.ShowCantDeleteMostDialog) },
+                            // Outside a search nothing is marked, even when text is left in the
+                            // field. During a search the mark follows the field's current text, not
+                            // the text the results were found with.
+                            highlight = if (state.isSearching) state.searchQuery else "",
                         )
                     }
                 }
@@ -213,8 +221,29 @@
 }
 
 /**
+ * The [name] with every occurrence of [query] drawn in [markColor], upper and lower case being
+ * equal. An empty [query], or one that [name] does not contain, gives the plain name.
+ */
+private fun highlightMatches(name: String, query: String, markColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // indexOf finds an empty string at every index, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // A match that ignores case is still as long as the query. For example, "LU" in "Luna"
+            // marks the range from 0 to 2.
+            val end = start + query.length
+            addStyle(SpanStyle(color = markColor), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * One idol: a tap asks to make it the most; the favourite button adds or removes it from the
- * favourites, except for the most idol, which stays a favourite ([onCantDeleteMost]).
+ * favourites, except for the most idol, which stays a favourite ([onCantDeleteMost]). The parts of
+ * the name that match [highlight] are marked; when only the original name matches, it is shown
+ * under the localized one. An empty [highlight] marks nothing.
  */
 @Composable
 fun IdolItemRow(
@@ -224,6 +253,7 @@
     onToggleFavorite: () -> Unit,
     onCantDeleteMost: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     // The whole row sends onSetMost, even for the idol that is already the most. The view model
     // decides what that request does.
@@ -240,7 +270,22 @@
         // weight(1f) gives the texts all the width left over, which keeps the favourite button at
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.localizedName ?: item.name, style = ExoTypo.bold14)
+            // Spaces around the typed text are not part of a name, so they do not prevent a match.
+            val query = highlight.trim()
+            val title = item.localizedName ?: item.name
+            val markColor = ColorPalette.main()
+            Text(text = highlightMatches(title, query, markColor), style = ExoTypo.bold14)
+            // The original name is shown only when it explains a match that the title does not. An
+            // empty query is contained in every title, so this line never appears without a search.
+            val matchesOriginalNameOnly = !title.contains(query, ignoreCase = true) &&
+                item.name.contains(query, ignoreCase = true)
+            if (matchesOriginalNameOnly) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = highlightMatches(item.name, query, markColor),
+                    style = ExoTypo.medium12,
+                )
+            }
             Spacer(modifier = Modifier.height(2.dp))
             // The heart count is formatted by NumberFormatUtil before it is put into the vote
             // count string.
